The settings tests try only one theme, Dark, so the other four themes offered in the theme dialog are never checked. A theme that maps to the wrong skin, or one whose colours never reach the main or settings screen, would go unnoticed. Every theme in the dialog should be tried in turn. Each should store its own value, give a different skin, and recolour both screens.

The existing theme test reads the five entries of the ThemeType preference and then chooses only "Dark". It asserts that the skin is a DarkSkin and that three views take their colours from that skin: the main header, row 0 of the main list (which uses the odd-row colour) and the settings header PreferensesHeader. Orange, Blue, Green and Pink are offered in the dialog but never chosen. A wrong mapping from an entry to a skin, two entries that share one skin, or a recolour that only works when going to Dark would all pass today.

I want a test that walks every entry in dialog order. After each choice it checks three things. First, the re-found ListPreference holds the entry value paired with the tapped entry. Second, Utils.getSkin(main) returns a skin class not seen earlier in the walk. Third, the three views carry that skin's colours. The three colour checks are the same ones the Dark test makes, so I put them in a small static helper, assertSkinned, next to color(). The new test does not then repeat them inline. I leave the Dark test's own lines alone, because it also asserts the DarkSkin type, and nothing there needs to loosen.

I check distinct skins with the ArrayList and List the file already imports, rather than a Set, to avoid new imports. Before each add, a contains check runs on the list of classes seen so far. I read the entries from theme.getEntries() rather than repeating the five literals, so the walk covers whatever the dialog offers. The Dark test already pins the names and their order. For the value check I call settings.findPreference("ThemeType") again inside the loop. The settings screen rebuilds itself in the new skin, so a preference object found before the first choice could probably be stale afterwards. clickPreference already finds the preference by key on every call, so the taps are unaffected.

One edge case is the theme that is current at start, probably Orange. Tapping it in the dialog still sets the value, and the colour checks still hold for the unchanged skin, so that first step is harmless. The walk ends on Dark, the last entry, which is the same end state the existing test reaches by a single jump.

Take the first step of the walk, i = 0, "Orange". Today no line checks anything for this choice. With the new test, the stored value must equal getEntryValues()[0]. The skin class is added to an empty list. The main header, main row 0 and the settings header must equal that skin's header and odd-row colours. At i = 4, "Dark", the list already holds four classes, and DarkSkin must not be one of them. If, say, Pink and Dark mapped to the same skin, the assertFalse would fail at that point.

@@ -90,6 +90,29 @@
     }
 
     @Test
+    public void everyThemeRecoloursBothScreensWithItsOwnSkin() throws Exception
+    {
+        Activity main = mainWithList();
+        PreferencesActivity settings = openSettings(main);
+        ListPreference theme = (ListPreference) settings.findPreference("ThemeType");
+        // Each entry is chosen in dialog order; Dark is last, so the walk ends where the test
+        // above jumps straight to.
+        List<Class<?>> skins = new ArrayList<>();
+        for (int i = 0; i < theme.getEntries().length; i++)
+        {
+            choose(settings, "ThemeType", theme.getEntries()[i].toString());
+            // The settings screen rebuilds itself, so the preference is found again before reading.
+            ListPreference current = (ListPreference) settings.findPreference("ThemeType");
+            assertEquals(theme.getEntryValues()[i].toString(), current.getValue());
+            // No two themes share a skin.
+            Class<?> skin = Utils.getSkin(main).getClass();
+            assertFalse(skins.contains(skin));
+            skins.add(skin);
+            assertSkinned(main, settings);
+        }
+    }
+
+    @Test
     public void measureSystemChangesTheUnitsOfTheAddProductScreen() throws Exception
     {
         Activity main = mainWithList();
@@ -628,6 +651,15 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** The main header, main row 0 (odd-row colour) and the settings header carry the current skin. */
+    static void assertSkinned(Activity main, PreferencesActivity settings)
+    {
+        Skin skin = Utils.getSkin(main);
+        assertEquals(skin.getHeaderBackgroundColor(), color(main.findViewById(R.id.HeaderLayout)));
+        assertEquals(skin.getOddItemBgColor(), color(row(main.findViewById(R.id.TouchListView), 0)));
+        assertEquals(skin.getHeaderBackgroundColor(), color(settings.findViewById(R.id.PreferensesHeader)));
+    }
+
     // ---- the preset departments, units and measure systems under another language ----
 
     @Test
